The push status worker keeps its thread occupied long after the server has answered. It only checks for the outcome every ten seconds, so a reply that arrives in a fraction of a second still costs a full ten. The worker should finish as soon as the call succeeds or fails, so that background threads are freed promptly. Success, retry and interrupt results must stay as they are.

After getStatus starts the asynchronous call, doWork loops on isTaskRunning and sleeps 10000 milliseconds per pass. The callback clears the flag when the reply or failure comes in, but nothing wakes the sleeping thread, so the outcome goes unnoticed until the current sleep runs out. The application enqueues this worker as a one-time request, probably once per push, so a burst of notifications can tie up several background threads that have nothing left to do and delay other work queued behind them.

Take a reply that arrives 300 milliseconds after the loop begins. At present the thread sleeps on to about 10 seconds, sees the cleared flag and returns success. With a proper wait it wakes at about 300 milliseconds and returns the same success. A network failure at 10.2 seconds is similar: today the second sleep runs to about 20 seconds before retry is returned, whereas the waiting thread returns retry at about 10.2. If the callback fires before the first check, both versions skip the loop entirely.

Shortening the sleep would only trade latency for more wakeups, and there would still be an arbitrary interval to choose. Running the call synchronously would remove the wait altogether, but getStatus is public and asynchronous, and its interrupt behaviour would then depend on the HTTP client. A latch would work too, yet it would duplicate what isTaskRunning already expresses. The worker's own monitor is enough: doWork waits while the flag is set, and both callbacks go through one small synchronized method that records the outcome, clears the flag and notifies. That method also removes the duplicated assignments in onResponse and onFailure.

The main hazard is a lost wakeup, where the callback finishes between the check of the flag and the start of the wait. Checking and waiting under the same lock that the callback takes to clear the flag rules that out. The check stays in a while loop, so a spurious wakeup just waits again. Waiting releases the monitor, so the callback thread is not held up by a waiting worker. An interrupt still surfaces as InterruptedException, so the stack trace, the restored interrupt status and the retry result carry over. There is no upper bound on the wait, but the present loop has none either, so a call that never reports back behaves the same. The order of writes also holds: isTaskComplete and taskComplete are set before isTaskRunning is cleared. The opening comment mentions polling every ten seconds and has to be corrected along with the code.

A test should pin down that a reply arriving shortly after the start gives success well under ten seconds, and that a transport failure gives retry just as promptly. It should also cover a callback that completes before doWork starts waiting, which must not hang, and an interrupt during the wait, which must give retry with the thread's interrupt status set.

@@ -1,7 +1,7 @@
 /*
  * Reports a push notification's delivery or read state to the server, using ids from the worker
  * input. doWork builds the request map and starts the asynchronous Retrofit call through
- * getStatus. It then polls isTaskRunning every ten seconds, and the callback clears the flag after
+ * getStatus. It then waits until isTaskRunning is cleared, and the callback clears the flag after
  * recording the outcome. It returns success when a response arrived, and retry on a network
  * failure or an interrupt.
  */
@@ -56,15 +56,19 @@
 
         getStatus(map);
 
-        while (isTaskRunning) {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt status before asking WorkManager to retry.
-                Thread.currentThread().interrupt();
-                return ListenableWorker.Result.retry();
+        try {
+            // The flag is checked under the lock that finishStatusCall takes, so a callback that
+            // fires before the wait begins is not missed. The loop covers spurious wakeups.
+            synchronized (this) {
+                while (isTaskRunning) {
+                    wait();
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt status before asking WorkManager to retry.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
         }
 
         boolean done = taskComplete;
@@ -83,18 +87,24 @@
         mApi.updatePushStatus(ApiProvider.getAuthToken(), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isTaskComplete = true;
-                taskComplete = true;
-                isTaskRunning = false;
+                finishStatusCall(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isTaskComplete = false;
-                taskComplete = false;
-                isTaskRunning = false;
+                finishStatusCall(false);
             }
         });
 
     }
+
+    /**
+     * Records the outcome of the call, then clears isTaskRunning and wakes doWork.
+     */
+    private synchronized void finishStatusCall(boolean complete) {
+        isTaskComplete = complete;
+        taskComplete = complete;
+        isTaskRunning = false;
+        notifyAll();
+    }
 }
